Every tap on the subdual damage total opens the adjustment dialog, and each time it fully builds the subtract button, the reset button (including formatting its label) and a second spacer, even when there is no adjustment yet and those views are never shown. Opening the dialog should only build what it displays. What appears on screen and how the buttons behave should stay exactly as they are.

The click handler creates a new dialog every time and builds all three buttons up front. Only the + button and the first spacer are always added to the row. The subtract button, the reset button and buttonPadding2 are added only inside the check on MainActivity.characterStats.subdualAdj != 0. When that check fails, which is the usual case the first time someone adds subdual damage, the handler has still created two Buttons, a spacer TextView and two listener objects. It has set colours, text sizes and layout params on them and run String.format over subdualDamage for the reset label, then thrown it all away. That waste happens on every tap of a control that is tapped often during play.

My plan is to move the construction of those three views into one private helper that returns them in the order they join the row: subtract, spacer, reset. The handler calls it only when subdualAdj is not 0 and otherwise keeps null, and the try block adds each returned view in turn. I considered keeping the dialog and its views between taps and reusing them. I am not doing that, because the button set and the reset label depend on subdualAdj and subdualDamage at the moment of the tap. The listeners also dismiss the dialog they were given, so reuse would risk showing stale state. I also considered building the views inside the existing if in the try block. I am not doing that either, because any exception while building them would then be swallowed by the empty catch, where today it propagates. Calling the helper before the try keeps that difference intact.

The condition itself does not change. A non-zero subdualAdj, positive or negative, still gets subtract and reset, and 0 still gets only +. subdualAdj is now read once, before the try, instead of inside it. Nothing in the handler changes it between those points, so the result is the same. The helper uses picker, dialog, display and activity exactly as before, so SubdualSubtractListener and SubdualResetListener still receive this object as parent, along with the same display and dialog, and SubdualSubtractListener the same picker. The spacer comment that covered both spacers now needs a short pointer in the helper so it stays true for buttonPadding2. The comment about when subtract and reset appear moves up to where that decision is now made.

Take subdualAdj at 0 and subdualDamage at 4. Today the handler builds +, subtract, reset labelled "Reset Subdual Damage to 4", and both spacers, then shows a row with only + and one spacer. Afterwards it builds just + and one spacer and shows the same row. Now take subdualAdj at 3. Both versions build everything and show +, spacer, -, spacer, reset in that order.

A test should open the dialog with subdualAdj at 0 and check that the row holds two children. It should then open it with subdualAdj at a non-zero value and check for five children in the order above, with the reset text still matching subdualDamage.

@@ -64,6 +64,39 @@
         addButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addButton.setOnClickListener(new SubdualAddListener(this, picker, display, dialog));
 
+        // Subtract and reset appear only once an adjustment exists; with subdualAdj at 0 the
+        // row holds just +, and a subtraction would be clamped back to 0 anyway. Their views are
+        // built only in that case, so a dialog showing just + does not build views it discards.
+        View[] adjustmentViews = MainActivity.characterStats.subdualAdj != 0 ? createAdjustmentViews(picker, dialog) : null;
+
+        // Spacers are 0.5% of the screen width, cast to int; for example, 720 px gives 3.
+        TextView buttonPadding = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * .005), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, false);
+
+        //Add the buttons and top pickers to the layouts
+        try {
+            buttonLayout.addView(addButton);
+            buttonLayout.addView(buttonPadding);
+            if (adjustmentViews != null) {
+                for (View adjustmentView : adjustmentViews) {
+                    buttonLayout.addView(adjustmentView);
+                }
+            }
+            layout.addView(picker);
+            layout.addView(buttonLayout);
+            // Any exception here is swallowed, and the dialog is still shown after this block, so
+            // it may open without all its content.
+            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } catch (Exception ignored) { }
+
+        //Show the dialog.
+        dialog.show();
+    }
+
+    /**
+     * Builds the subtract button, its spacer and the reset button, in the order they join the
+     * button row. Only called when subdualAdj is not 0.
+     */
+    private View[] createAdjustmentViews(NumberPicker picker, Dialog dialog) {
         Button subtractButton = new Button(activity);
         subtractButton.setTextColor(Color.WHITE);
         subtractButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -82,29 +115,9 @@
         resetButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         resetButton.setOnClickListener(new SubdualResetListener(this, display, dialog));
 
-        // Spacers are 0.5% of the screen width, cast to int; for example, 720 px gives 3.
-        TextView buttonPadding = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * .005), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, false);
+        // Same 0.5% of the screen width as the spacer after the + button.
         TextView buttonPadding2 = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * .005), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, false);
 
-        //Add the buttons and top pickers to the layouts
-        try {
-            buttonLayout.addView(addButton);
-            buttonLayout.addView(buttonPadding);
-            // Subtract and reset appear only once an adjustment exists; with subdualAdj at 0 the
-            // row holds just +, and a subtraction would be clamped back to 0 anyway.
-            if (MainActivity.characterStats.subdualAdj != 0) {
-                buttonLayout.addView(subtractButton);
-                buttonLayout.addView(buttonPadding2);
-                buttonLayout.addView(resetButton);
-            }
-            layout.addView(picker);
-            layout.addView(buttonLayout);
-            // Any exception here is swallowed, and the dialog is still shown after this block, so
-            // it may open without all its content.
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } catch (Exception ignored) { }
-
-        //Show the dialog.
-        dialog.show();
+        return new View[] { subtractButton, buttonPadding2, resetButton };
     }
 }
